A binary value in the XML description of a subprogram call can only be written as plain text, which is turned into bytes with the platform default charset. Arbitrary bytes, zero among them, therefore cannot be sent, and the same document can give different bytes on different machines. Let a binary resu carry enc="hex", so that its text is read as hexadecimal digits in either case, with whitespace ignored. Malformed digits, or any other non-empty enc on a binary resu, should fail with a clear message. Values without enc, and values of other types, must convert as they do today.

The binary case of the type switch calls getBytes on the resu text with no argument. The comment beside it already says what that means: the platform default charset decides the bytes. For a tester whose purpose is to send chosen arguments to a remote subprogram, this is a weak way to describe binary data, because the author of the document controls characters and not bytes.

Two things follow. Some byte sequences cannot be written at all. A zero byte would need the character U+0000, which XML does not allow, and under UTF-8 a lone byte 0xFF is never the encoding of any character. Other sequences depend on the machine: an accented letter is one byte under a Latin charset and two under UTF-8, so one document can produce two different calls.

Take the text 00ff in a binary resu. Today it goes through getBytes and, on any ASCII-compatible charset, gives four bytes: 48, 48, 102, 102. Those are the codes of the characters, which is right for plain text but useless to someone who means the two bytes 0x00 and 0xFF. With enc="hex" on that resu, the same text gives an array of length two holding 0 and -1, -1 being 0xFF as a signed Java byte. Without the attribute it still gives the four character codes.

I could fix the charset in getBytes, for instance to UTF-8. That would make results stable across machines, but it would change what existing documents send wherever the default differs, and it still would not allow a lone 0xFF or a zero. Guessing that a text made only of hexadecimal digits is meant as hexadecimal is worse, since a plain text such as 1234 would silently change meaning. The document has to say so itself, and an optional attribute is the smallest way for it to do that.

I put the attribute on the resu and not on the param. addOneParamValue already receives the resu element, so it can read the attribute there with its signature untouched, and so can instanciateObjectValue, which keeps taking just a type and a text. It also lets a param with several values mix a readable text with a hexadecimal one. The cost is repeating enc on each value, which I find acceptable in a tester document.

The choice is made in addOneParamValue, just before the conversion. If the type is binary and the resu declares hexadecimal, the new conversion runs; otherwise the call to instanciateObjectValue is exactly the present one. Because the type is tested first, enc is not even read for an integer or a varchar, so those values cannot change or start failing. Both the choice and the switch need the binary type number, so I give 124 a name and use it in both places, leaving the other case labels as they are.

The text replaced by EMPTY when it equals BLANK keeps that treatment, because the replacement happens before the choice. A hexadecimal resu written that way yields a zero-length array, the same as a plain one does. An empty text gives the same result, since zero digits is an even number and the loop has nothing to do. I see no reason to refuse it: an empty binary value is a legitimate argument.

Whitespace deserves a decision, because long hexadecimal values are commonly wrapped over several lines or grouped in pairs. I remove it before counting digits, so 00 ff and 00ff give the same two bytes. It carries no meaning in hexadecimal, and refusing it would make the attribute irritating for just the long values where it is most useful. Either letter case is accepted, as Character.digit with radix 16 handles both.

Malformed input is different. An odd count such as 00f leaves half a byte, and a pair such as 0g contains something that is not a digit. I throw an Exception in both cases, with the offending text in the message, instead of settling on a default byte. A wrong byte sent quietly to a server is hard to trace, while addOneParamValue already declares throws Exception, so the failure has a path out. The digits are checked pair by pair, and a negative result from Character.digit for either half is enough to reject the value.

An unknown encoding name gets the same answer. If somebody writes enc="base64" on a binary resu, falling back to getBytes would send the characters of the encoded text, which looks plausible and is wrong. So an absent or empty attribute means plain text, hex in any case means hexadecimal, and anything else throws. The one visible difference for an existing document is a binary resu that already carries a non-empty enc, which is ignored now; I think that is unlikely. If the documents are validated against a schema, that schema probably has to permit the attribute, and this remains to be checked.

For callers nothing moves. CTesterX3Clients builds the object from a parsed document and hands the argument list to the client, and both steps keep their form. The hexadecimal path adds a byte[] to the value list, the same Java type that getBytes supplies today, so whatever serialises the list should probably treat it identically. The description at the top of the class says that each text is converted according to the param's typ, which is no longer the whole story, so it gains a sentence on the attribute.

A test should pin a binary resu with enc="hex" and the text 00fF giving 0 and -1, the same digits split by a line break giving the same array, and an empty text giving length zero. It should check that 00f, 0g and an unknown encoding name each throw. It should also hold the old behaviour in place: 00ff without the attribute equals the result of getBytes on that string, and a varchar resu with enc="hex" comes through as its unchanged text.

@@ -5,6 +5,8 @@
  * converts each nested resu text into a typed value according to the param's typ. Both lists
  * follow a level-zero CStructIst, the id and a zero in the five-element list that
  * getSrvCallRemoteFuncArgs returns.
+ * A resu of a binary param may carry enc="hex"; its text is then read as hexadecimal digits
+ * instead of plain characters.
  */
 package com.ixvodex.testers.x3.clients;
 
@@ -40,6 +42,14 @@
     private static final String SPGM_NODE_NAME     = "spgm";
     private static final String ID_ATTR_NAME       = "id";
 
+    /**
+     * Optional attribute of a binary resu, telling how its text represents the bytes.
+     */
+    private static final String ENC_ATTR_NAME      = "enc";
+    private static final String ENC_HEXA           = "hex";
+
+    private static final int    BINARY_RESU_TYP    = 124;
+
     public CTesterSpgmCall( ITracer aTracer, CLDomDocument aXmlDocument )
         throws Exception
     {
@@ -153,7 +163,14 @@
         if ( wValS.equalsIgnoreCase( BLANK ) ) {
             wValS = EMPTY;
         }
-        Object wObjectValue = this.instanciateObjectValue( wTypeS, wValS );
+        Object wObjectValue;
+        // The encoding is looked at for binary values only; other types ignore the attribute.
+        if ( wTypeS == BINARY_RESU_TYP && this.isHexaEncoded( aResuElmt ) ) {
+            wObjectValue = this.instanciateBytesFromHexa( wValS );
+        }
+        else {
+            wObjectValue = this.instanciateObjectValue( wTypeS, wValS );
+        }
         aSousProgParamsValues.add( wObjectValue );
     }
 
@@ -161,6 +178,36 @@
     getSrvCallRemoteFuncArgs()
     {
         return this.pSrvCallRemoteFuncArgs;
+    }
+
+    /**
+     * Reads the text as pairs of hexadecimal digits in either case, one byte per pair: "00fF"
+     * gives the bytes 0 and -1. Whitespace is ignored, so a long value may be wrapped over
+     * several lines, and an empty text gives an empty array. An odd number of digits or any
+     * other character throws an Exception.
+     */
+    private byte[]
+    instanciateBytesFromHexa( String aResuVal )
+        throws Exception
+    {
+        String wDigits = aResuVal.replaceAll( "\\s+", "" );
+        if ( wDigits.length() % 2 != 0 ) {
+            throw new Exception( "The hexadecimal value [" + aResuVal
+                + "] must have an even number of digits." );
+        }
+
+        byte[] wBytes = new byte[wDigits.length() / 2];
+        for ( int wI = 0; wI < wBytes.length; ++wI ) {
+            int wHigh = Character.digit( wDigits.charAt( 2 * wI ), 16 );
+            int wLow = Character.digit( wDigits.charAt( 2 * wI + 1 ), 16 );
+            if ( wHigh < 0 || wLow < 0 ) {
+                throw new Exception( "The hexadecimal value [" + aResuVal
+                    + "] must contain only hexadecimal digits." );
+            }
+            wBytes[wI] = (byte) ( wHigh * 16 + wLow );
+        }
+
+        return wBytes;
     }
 
     /**
@@ -209,7 +256,7 @@
         case 122: // varchar
             wObjectValue = aResuVal;
             break;
-        case 124: // binary
+        case BINARY_RESU_TYP: // binary, written as plain text
             // String.getBytes without an argument encodes with the platform default charset.
             wObjectValue = aResuVal.getBytes();
             break;
@@ -228,6 +275,26 @@
         }
 
         return wObjectValue;
+    }
+
+    /**
+     * Tells whether a binary resu declares its text as hexadecimal digits. A missing or empty
+     * attribute means plain text, and any value other than hex throws an Exception.
+     */
+    private boolean
+    isHexaEncoded( CLDomElement aResuElmt )
+        throws Exception
+    {
+        String wEnc = aResuElmt.getAttribute( ENC_ATTR_NAME );
+        if ( wEnc == null || wEnc.length() == 0 ) {
+            return false;
+        }
+        if ( !wEnc.equalsIgnoreCase( ENC_HEXA ) ) {
+            throw new Exception( "The '" + ENC_ATTR_NAME + "' attribute [" + wEnc
+                + "] of a binary value must be '" + ENC_HEXA + "'." );
+        }
+
+        return true;
     }
 
     /**
